A screen that opens the settings flow has no way to learn that the user has left it. On exit only the parent router hears about it, through Events.Finish, and Param carries nothing by which the opener could ask for more. A screen whose content depends on settings therefore cannot tell when to refresh itself.

Let the opener optionally ask, when it creates Param, to be told that the flow has finished, and give it a simple way to subscribe to that. Flows opened with a plain Param() must behave as they do today, and already saved arguments must stay readable.

Today leaving the flow has exactly one observable effect in this class: the onExit lambda given to CustomNavigatorParam calls tryToGetParentRouter().sendEvent(Events.Finish). That event goes to the coordinator above the flow, which probably closes it. The screen that asked for settings is not addressed, and Events.Finish is a data object, so it cannot say who opened the flow either.

The opener also cannot express an interest. Param is the only thing it hands over, and Param has an empty constructor and writes a single placeholder int to the parcel. The gap therefore has two halves: Param needs an optional piece of data, and the exit path needs to act on it. I give Param a nullable resultKey that defaults to null, and on exit I post a fragment result under that key when there is one.

Turning Events.Finish into a class with a payload is the obvious alternative, but I reject it. Parent coordinators probably compare against the object, so the change would reach into them, and each would then have to forward the information to the right screen. A callback inside Param is no better, because Param is a Parcelable and a lambda does not survive recreation of the process. A string key does survive, and the fragment library already delivers results by key with respect to the receiver's lifecycle.

The choice of FragmentManager matters. The navigator uses childFragmentManager, which holds the screens nested inside the flow, so a result posted there would never reach the opener. The opener and the flow are most likely siblings in the same container, so I post through parentFragmentManager. An opener that lives in a different manager has to subscribe on the manager that hosts the flow, and the comment on the subscription function says so. I still have to check that the project's androidx.fragment version is at least 1.3.0, where the fragment result methods became stable.

Order matters as well. Once the parent router receives Finish it may remove this fragment, and parentFragmentManager throws IllegalStateException on a fragment that is not attached. So the result is posted first and Finish is sent second. If the opener is stopped behind the flow, the FragmentManager keeps the result until the opener is started again. If the opener is still started, its callback runs immediately, before Finish is sent, so the callback should refresh content and not assume that the flow is already off screen.

The parcel format needs more care than the constructor. Fragment arguments are part of saved state, and the system can hand state written by an earlier install to a newer one. If createFromParcel always read a string after the int, a parcel holding only the int 1 would make it consume whatever follows, and every later read would be misaligned. I therefore give the int a meaning: 1 says that no key follows, which is exactly what is written now, and 2 says that a string follows.

Two inputs show the effect. For Param(), the present code writes the int 1, reads it back and returns an empty Param. The new code writes the same 1, reads it, sees that it is not 2 and returns a Param whose resultKey is null. On exit postFinishResult returns before it touches parentFragmentManager, and Finish is sent as before. For Param("profile"), which does not compile today, the new code writes 2 and then "profile", restores the same key, and on exit posts an empty Bundle under "profile" before sending Finish.

For the receiving side I add setFinishListener to a companion object. The Bundle carries no information, so exposing the raw FragmentResultListener would only invite openers to look for values in it. The function takes the manager, the lifecycle owner, the key and a plain callback. The key stays a parameter because two screens under the same manager may both open settings, and one shared key would make them replace each other's listener.

Existing callers keep compiling, because the constructor parameter has a default. Screens builds the fragment arguments with SettingsFlowView.Param(), so flows opened through it keep a null key and post no result. A screen that wants the notification needs its key passed into Param there, which is a separate step. The settings DI module takes a SettingsFlowView.Param, and the type it receives is the same.

Tests should pin down the parcel first: a round trip of Param() and of Param("profile"), each followed by a sentinel int to prove that the read position is right, plus a hand-written parcel holding only 1 that yields a null key. A fragment test should then check that exit with a key invokes the listener once and sends Finish afterwards, and that exit without a key sends only Finish.

@@ -3,16 +3,20 @@
  * routes nested screens through its own fragment container. Its navigator and MVI bindings come
  * from DI factories, and the DI module it supplies is built from the parent router and the Param
  * argument. News from SettingsFlowFeature is unwrapped and handed to base handling. Leaving the
- * flow is reported to the parent router as Events.Finish.
+ * flow is reported to the parent router as Events.Finish. If Param names a result key, a fragment
+ * result is posted under that key first, so that the screen that opened the flow can react.
  */
 package ru.welratec.magerya.app.settings
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import com.badoo.mvicore.ModelWatcher
 import io.reactivex.functions.Consumer
 import org.kodein.di.DI
@@ -39,24 +43,34 @@
         >(
 ) {
 
-    // Carries no data of its own; the Parcelable form lets it travel in fragment arguments.
-    class Param : Parcelable {
+    // The Parcelable form lets it travel in fragment arguments. With a resultKey the opener asks
+    // for a fragment result under that key when the flow finishes; null means no result is posted.
+    class Param(val resultKey: String? = null) : Parcelable {
 
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The single int is a placeholder that createFromParcel reads back, so the write and
-            // the read must stay paired to keep parcel positions aligned.
-            out.writeInt(1)
+            // The leading int tells createFromParcel whether a key follows, so the write and the
+            // read must stay paired to keep parcel positions aligned.
+            if (resultKey == null) {
+                out.writeInt(WITHOUT_RESULT_KEY)
+            } else {
+                out.writeInt(WITH_RESULT_KEY)
+                out.writeString(resultKey)
+            }
         }
 
         companion object {
+            // Saved arguments may already hold a lone 1, so it has to keep meaning "no key".
+            private const val WITHOUT_RESULT_KEY = 1
+            private const val WITH_RESULT_KEY = 2
+
             @JvmField
             val CREATOR: Parcelable.Creator<Param> = object : Parcelable.Creator<Param> {
 
                 override fun createFromParcel(parcel: Parcel): Param {
-                    parcel.readInt()
-                    return Param()
+                    val hasResultKey = parcel.readInt() == WITH_RESULT_KEY
+                    return Param(resultKey = if (hasResultKey) parcel.readString() else null)
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<Param?>(size)
@@ -103,6 +117,9 @@
                 fragmentManager = childFragmentManager,
                 containerId = R.id.fragmentContainer,
                 onExit = {
+                    // Goes first: after Finish this fragment may already be detached from the
+                    // parent fragment manager.
+                    postFinishResult()
                     tryToGetParentRouter().sendEvent(Events.Finish)
                 }
             )
@@ -126,6 +143,30 @@
     override fun provideModelWatcher(): ModelWatcher<ViewModel> =
         ModelWatcher.Builder<ViewModel>().build()
 
+    // The opener lives next to the flow and not inside it, hence parentFragmentManager. The result
+    // is empty because its arrival is the whole message.
+    private fun postFinishResult() {
+        val resultKey = param.resultKey ?: return
+        parentFragmentManager.setFragmentResult(resultKey, Bundle())
+    }
+
+    companion object {
+
+        // Calls onFinished each time a flow opened with the same Param.resultKey finishes.
+        // fragmentManager must be the one that hosts the flow fragment. The call waits until
+        // lifecycleOwner is started.
+        fun setFinishListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onFinished: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, _ ->
+                onFinished()
+            }
+        }
+    }
+
     sealed class Events : CoordinatorEvent() {
         data object Finish : Events()
     }
